The database tests check what a deletion or a trim removes, but hardly what it must leave alone. The recent list test only counts ten surviving entries, so it would pass if the newest videos were dropped and the oldest kept. Nothing there shows that deleting one video spares the others, or that removing a company folder spares the recent entry of a video outside it. Please make these tests state exactly which videos stay in the library and in the recent list, so that a removal reaching too far is caught.

The recent list test plays twelve videos and then makes two checks: the list has ten entries, and ten of the added videos can be found in it. Both are counts. They establish the limit and say nothing about which two videos gave way.

That matters because the point of a recent list is which videos it holds. Suppose the trim sorts the wrong way round and throws out Video 10 and Video 11. The list size is 10, the loop over the added videos arrives at a kept value of 10, and the test passes. A user would see a list that never shows what they just watched.

The company folder test has a similar gap. It plays only the lesson, so the video in the other folder never has a recent entry that could be lost. The test reads back that video's title after the removal, which covers its library record, but a removal that wiped the entire recent list would go unnoticed. The video at the top of the folder is not played either, so nothing shows that its recent entry goes with its record.

What I want is one way of stating the expected recent list exactly. I give the test class a check that takes the expected videos, compares their number with the size of the stored list, and then walks over every video the test added, requiring an entry precisely when that video is expected. The size comparison catches surplus or duplicate entries, and the walk catches the wrong ones. Each comparison in the walk carries the uri as its message, so a failure there names the video concerned.

I considered comparing the result of selectAllRecentMedia with an expected list directly. That would also fix the order in which it hands entries back, and nothing here tells me what that order is meant to be. Looking entries up one at a time through selectRecentMedia is what the present loop already does, so I keep to that and leave order out of it.

For the trim, the expectation becomes the videos at positions 2 to 11 of the added list. With the faulty trim from above, the size still matches at 10, but the walk reaches Video 0, expects no entry, finds one and fails at once. With a correct trim, Video 0 and Video 1 have no entry, Video 2 to Video 11 each have one, and the check passes. The old pair of counts is fully implied by this, so replacing them loosens nothing.

Leaving the recent list is not the same as leaving the library. I therefore also check that Video 0 and Video 1 still have their record, under the right title, and their file on disk. A trim that went through the same path as a deletion would destroy a user's videos simply because they watched others, and that is the most harmful mistake in this area.

The same setup allows one more step cheaply. Playing Video 0 again should bring it back and push out Video 2, now the oldest of the ten. The expected list is then positions 3 to 11 plus the first video, again ten in all. This shows that a trimmed video is not shut out for good and that the trim works on a list that is already full, not only while it first fills up.

Naming the newest videos makes time important. The entries are probably ordered by the moment they are stored, and a test loop can easily store several within the same millisecond, in which case the choice among them is arbitrary. I do not know which clock the stored moment comes from: the test environment's simulated time stands still unless it is moved, while ordinary code may well see the real clock. So after each play I let a second pass on the main looper and also sleep for two milliseconds. Twelve plays cost about 24 milliseconds of real sleeping, which is a fair price for an unambiguous order.

The sleep means the play helper now declares an exception. The tests that call it in the places I touch already declare throws Exception, and any other caller in the class has to do the same, which probably holds already since adding a video is a checked operation too. Moving the pause into the helper, rather than into the trim loop, means no later test has to remember it.

Deleting a single video deserves a case of its own. Three videos are recorded and played, the middle one is deleted, and the test asserts that its record and file are gone while the first and last keep their record, file and recent entry. One neighbour sits in the same category and the other in a subfolder of it, so a deletion that works on the category instead of the video fails on either. I choose the middle one because a slip that removes the first or last entry would otherwise look right by accident.

That case ends by recording the deleted file afresh. It should be back in the library under its new title, and the recent list should still hold only the two neighbours, since nobody has played the new copy. This would expose a recent entry that was merely hidden by the missing record and comes back to life with it. The uri then appears twice among the added videos, which is harmless: the walk asks the same question about it twice and expects the same answer.

In the company folder test I play all three videos and state the full list of three before the removal, so the later checks cannot succeed on a list that was empty from the start. Afterwards the list must hold only the video from the other folder, and that video must keep its title and its file. Its category contains a folder with the same name as the removed one, nested one level down, so it is exactly the video a careless match would take along. The existing checks on the lesson's entry and on the two removed records stay as they are.

The library check reads the title through getMedia and tests the file behind the uri. If a record is missing altogether it stops with a null pointer rather than a tidy message, as the present title check on the other video would, and the failing line still makes the cause plain. One thing remains to be confirmed when the tests run: that the app really drops the oldest entry. I expect so from the nature of a recent list, and if it does not, the test has found something worth knowing. I also add a sentence to the class comment, since the tests now cover what stays as well as what goes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,7 @@
 /**
  * What the app stores, through its own database classes (the in-memory Realm under them):
  * a played video's record and recent entry, the recent list's trim and a company folder's removal.
+ * What a removal or the trim must leave in place is checked as well as what it takes.
  * Bookmarks are stored and swiped away in BookmarkTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +87,45 @@
     }
 
     @Test
+    public void deletingAVideoLeavesTheOthers() throws Exception {
+        String first = add("first.mp4", "/course", "First");
+        String deleted = add("second.mp4", "/course", "Second");
+        String last = add("third.mp4", "/course/extra", "Third");
+        play(first);
+        play(deleted);
+        play(last);
+        assertRecent(Arrays.asList(first, deleted, last));
+
+        String root = MediaDBController.getInstance().mRelativePath;
+        db.removeMedia(root, I.P.convertToRelativeUrl(root, deleted));
+        assertNull(db.getMedia(deleted));
+        assertFalse(new File(Uri.parse(deleted).getPath()).exists());
+        assertStored(first, "First");
+        assertStored(last, "Third");
+        assertRecent(Arrays.asList(first, last));
+
+        // recorded afresh, it is back in the library but not yet played
+        add("second.mp4", "/course", "Second, again");
+        assertStored(deleted, "Second, again");
+        assertRecent(Arrays.asList(first, last));
+    }
+
+    @Test
     public void recentListIsTrimmedToTen() throws Exception {
         for (int i = 0; i < 12; i++) {
             play(add("v" + i + ".mp4", "/course", "Video " + i));
         }
-        assertEquals(10, db.selectAllRecentMedia().size());
-        int kept = 0;
-        for (String uri : added) {
-            kept += db.selectRecentMedia(uri) == null ? 0 : 1;
-        }
-        assertEquals(10, kept);
+        // the newest ten; the two that left the list stay in the library
+        assertRecent(added.subList(2, 12));
+        assertStored(added.get(0), "Video 0");
+        assertStored(added.get(1), "Video 1");
+
+        // played again, the first comes back and the oldest of the ten makes room
+        play(added.get(0));
+        List<String> recent = new ArrayList<>(added.subList(3, 12));
+        recent.add(added.get(0));
+        assertRecent(recent);
+        assertStored(added.get(2), "Video 2");
     }
 
     @Test
@@ -103,12 +134,16 @@
         String top = add("b.mp4", "/ACME!@!kim", "B");
         String other = add("c.mp4", "/other!@!kim/acme!@!kim", "C");
         play(lesson);
+        play(top);
+        play(other);
+        assertRecent(Arrays.asList(lesson, top, other));
 
         assertTrue(db.removeCP("/acme!@!kim"));
         assertNull(db.selectRecentMedia(lesson));
         assertNull(db.getMedia(lesson));
         assertNull(db.getMedia(top));
-        assertEquals("C", db.getMedia(other).getTitle());
+        assertStored(other, "C");
+        assertRecent(Arrays.asList(other));
         assertFalse(db.removeCP("/acme!@!kim"));
     }
 
@@ -132,8 +167,27 @@
         return media.getUri().toString();
     }
 
-    /** What the player records of the item it takes. */
-    private void play(String uri) {
+    /** The video is in the library under this title, and its file is there. */
+    private void assertStored(String uri, String title) {
+        assertEquals(uri, title, db.getMedia(uri).getTitle());
+        assertTrue(uri, new File(Uri.parse(uri).getPath()).exists());
+    }
+
+    /** The recent list holds these videos and no other, in whatever order. */
+    private void assertRecent(List<String> expected) {
+        assertEquals(expected.size(), db.selectAllRecentMedia().size());
+        for (String uri : added) {
+            assertEquals(uri, expected.contains(uri), db.selectRecentMedia(uri) != null);
+        }
+    }
+
+    /**
+     * What the player records of the item it takes. Then time moves on, on the simulated clock
+     * and on the real one, so that no two recent entries share a moment.
+     */
+    private void play(String uri) throws Exception {
         db.addRecentMediaRealm(new MediaContent(0, 0, 0, uri, MediaContent.ContentType.MAIN, null, null, null));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(2);
     }
 }
